The integration-test REST helper can only send PUT and DELETE requests with its server-error handling. A test that needs to read a resource or create one has to call Jersey directly. Its failures then surface as a bare status exception, without the server's error code and message that PUT and DELETE failures carry. Tests should be able to send GET and POST requests through the helper too, with the same JSON conventions and the same readable failures. Existing PUT and DELETE calls must behave exactly as today.

Today the helper has four public entry points. getNiceJSONClient builds a Jersey client with a Jackson provider. newResource points a WebResource at a URL and appends os_username and os_password as query parameters. doPut and doDelete send JSON requests. Both verb methods share one shape. They set the content type to JSON. When a class is given they also accept JSON and read the response into it. When the class is null they call the void form and return null. In both, a UniformInterfaceException is caught, the error body is read as a ResourceErrorBean, and a new UniformInterfaceException is thrown with the text "Error code: ", the bean's error code, two newlines and the bean's error message, still carrying the original response.

The gap is in the set of verbs. A test that wants to fetch a blueprint or space configuration, or create something with POST, gets no support from this class. It would have to chain webResource.accept(...).get(...) itself. When that call fails, Jersey's own UniformInterfaceException carries only the status line, and the structured error the server sends back is never read. That makes GET and POST failures much harder to diagnose than PUT and DELETE failures, for no reason other than where the test happened to make the call.

The second weakness is inside the class. The error conversion is written out twice, byte for byte, and doDelete's comment just says it matches doPut. Adding two more verbs by copying that block again would give four copies of the message format. If anyone later changes how the message is built, they would have to keep all four in step. So before adding verbs I move the conversion into one private static method, toRestException. It takes the caught exception, reads the ResourceErrorBean from its response and returns the new UniformInterfaceException with the same message and the same response.

I have it return the exception rather than throw it, so every call site reads "throw toRestException(ex);". That keeps the throw visible at the catch. The compiler also still sees that each catch block ends abruptly, so no dummy return is needed after it in the generic methods. The message text stays exactly as it is: "Error code: " + code + "\n\n" + message. Tests that match on it keep working.

doPost mirrors doPut exactly. It sets the JSON content type. With a non-null class it accepts JSON and calls post(clazz, entity). With a null class it calls the void post(entity) and returns null. The signature matches doPut's (WebResource, Class<T>, Object), so a caller can switch verbs without rearranging arguments. Jersey's void post throws UniformInterfaceException on an error status in the same way the void put does, so the catch covers both branches.

doGet is different on purpose. A GET carries no body, so it takes no entity parameter and sets no content type. It only sets Accept to JSON and calls get(clazz). I thought about copying the null-class branch from doPut, but Jersey has no void get. A GET whose result is thrown away is also not something a test needs. So doGet documents that clazz must not be null and does not invent a fallback. Because it needs no builder variable, it goes straight from webResource.accept to get inside the try.

I considered a single generic method taking the verb as a string and using Builder.method(name, clazz, entity), with the four public methods as thin wrappers. It would remove more duplication. But it moves the null-class branching into a place where GET behaves differently from the others, and the void variant of method(...) muddies the picture. Four short, parallel methods that share only the error conversion are easier to read in a test helper, and they match the style the class already uses.

For an example, suppose a test calls doPut(resource, null, null) and the server answers with an error body whose error code is 12 and whose message is "Space not found". Today the caller gets a UniformInterfaceException with the message "Error code: 12", a blank line, then "Space not found". After the change the same call goes through toRestException and produces the identical message and the identical response object. The doPut and doDelete calls that pass a null class and a null entity therefore see no difference at all.

For the same failure, a test that today does its own webResource.accept(APPLICATION_JSON_TYPE).get(SomeBean.class) gets Jersey's plain exception. Through doGet(resource, SomeBean.class) it gets the "Error code: 12" message with the server's text. On success, doGet returns the bean read from the JSON, and doPost(resource, SomeBean.class, body) returns the created bean the same way doPut does.

An edge case that stays as it is concerns error bodies that are not a ResourceErrorBean, such as an HTML error page. Reading the entity would then fail inside toRestException, just as it fails inside the two catch blocks now. That is existing behaviour, and this feature is about verb coverage, so I leave it unchanged rather than widen the change. A second edge case is a null entity for doPost. The caller already passes null as the entity to doPut and doDelete, and Jersey sends no body in that case, so doPost accepts null the same way, and its javadoc says so.

Some comments have to follow the change. The header comment at the top of the class names doPut and doDelete as the request senders and now must also list doGet and doPost. The long comment inside doPut's catch describes the message format; it moves to the javadoc of toRestException, where the format now lives. doDelete's comment that its errors are converted as in doPut is replaced by the shared call. I also give doGet and doPost javadoc in the style of newResource's, stating what each parameter means and when null is allowed.

No imports change. WebResource, UniformInterfaceException, ResourceErrorBean and APPLICATION_JSON_TYPE are all already imported, and Builder.post and get are part of the Jersey API the class already uses. I keep the public names and signatures of getNiceJSONClient, newResource, doPut and doDelete untouched. The helper class probably has other users in the test tree besides the space blueprint helper.

A test for this should pin down several things. doGet against a resource that returns a known error body throws with the "Error code: " prefix, the code, a blank line and the message, and keeps the original response, so getResponse().getStatus() still reports the server's status. doPost with a null class returns null on success and, on failure, throws the same formatted message. doPut and doDelete produce exactly the same message text as before for a given error body.

@@ -1,8 +1,8 @@
 /*
  * Static Jersey helpers for integration tests. getNiceJSONClient builds the JSON client that
- * callers pass to newResource, which points a resource at a URL and adds credentials. doPut and
- * doDelete send requests and turn a server error into an exception that carries the server's error
- * code and message.
+ * callers pass to newResource, which points a resource at a URL and adds credentials. doGet, doPost,
+ * doPut and doDelete send requests and turn a server error into an exception that carries the
+ * server's error code and message.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -67,6 +67,26 @@
         return webResource.queryParams(queryParams);
     }
 
+    /**
+     * Sends a GET request that asks for JSON and reads the response into the given class.
+     *
+     * @param webResource the resource to request, usually built by newResource
+     * @param clazz       the class the JSON response is read into; must not be null, since a GET is made for its result
+     * @return the response read into clazz
+     */
+    public static <T> T doGet(WebResource webResource, Class<T> clazz)
+    {
+        try
+        {
+            // A GET carries no body, so only the accepted type is set and no content type.
+            return webResource.accept(APPLICATION_JSON_TYPE).get(clazz);
+        }
+        catch (UniformInterfaceException ex)
+        {
+            throw toRestException(ex);
+        }
+    }
+
     public static <T> T doPut(WebResource webResource, Class<T> clazz, Object entity)
     {
         try
@@ -87,11 +107,38 @@
         }
         catch (UniformInterfaceException ex)
         {
-            // The error body is read as a ResourceErrorBean, and the rethrown exception keeps the
-            // original response, with a message such as "Error code: <code>" followed by a blank
-            // line and the server's message.
-            ResourceErrorBean error = ex.getResponse().getEntity(ResourceErrorBean.class);
-            throw new UniformInterfaceException("Error code: " + error.getErrorCode() + "\n\n" + error.getErrorMessage(), ex.getResponse());
+            throw toRestException(ex);
+        }
+    }
+
+    /**
+     * Sends a POST request with the entity as a JSON body.
+     *
+     * @param webResource the resource to request, usually built by newResource
+     * @param clazz       the class the JSON response is read into; if null, the response is dropped
+     * @param entity      the request body, serialized as JSON; may be null
+     * @return the response read into clazz, or null when clazz is null
+     */
+    public static <T> T doPost(WebResource webResource, Class<T> clazz, Object entity)
+    {
+        try
+        {
+            WebResource.Builder builder = webResource.type(APPLICATION_JSON_TYPE);
+
+            // As in doPut, a null class drops the response and returns null.
+            if (clazz != null)
+            {
+                return builder.accept(APPLICATION_JSON_TYPE).post(clazz, entity);
+            }
+            else
+            {
+                builder.post(entity);
+                return null;
+            }
+        }
+        catch (UniformInterfaceException ex)
+        {
+            throw toRestException(ex);
         }
     }
 
@@ -114,9 +161,21 @@
         }
         catch (UniformInterfaceException ex)
         {
-            // Errors are converted the same way as in doPut.
-            ResourceErrorBean error = ex.getResponse().getEntity(ResourceErrorBean.class);
-            throw new UniformInterfaceException("Error code: " + error.getErrorCode() + "\n\n" + error.getErrorMessage(), ex.getResponse());
+            throw toRestException(ex);
         }
     }
+
+    /**
+     * Reads the server's error body as a ResourceErrorBean and builds an exception that keeps the
+     * original response. Its message is "Error code: " followed by the error code, a blank line
+     * and the server's error message.
+     *
+     * @param ex the exception Jersey threw for the error response
+     * @return the exception to throw in its place
+     */
+    private static UniformInterfaceException toRestException(UniformInterfaceException ex)
+    {
+        ResourceErrorBean error = ex.getResponse().getEntity(ResourceErrorBean.class);
+        return new UniformInterfaceException("Error code: " + error.getErrorCode() + "\n\n" + error.getErrorMessage(), ex.getResponse());
+    }
 }
